The audio service handles audio focus only halfway. When another app asks us to duck, for example for a navigation prompt, the service records that fact but keeps playing at full volume. When focus is lost for a short time, for example during a phone call, it pauses and gives focus away, so playback never resumes when the call ends. Unplugging headphones does not pause anything, so an episode can suddenly play through the speaker.

Playback should lower its volume while ducked. It should resume on its own after a short focus loss. It should pause when headphones are unplugged. Listeners expect all three from a podcast player.

Today the focus listener treats every change in the same coarse way. AUDIOFOCUS_GAIN sets mode to FOCUSED. Any other change sets mode to NO_FOCUS_CAN_DUCK or NO_FOCUS_NO_DUCK, and every loss except the can-duck one calls pauseIfPlaying. That goes through pause(true), which abandons focus. So the can-duck branch stores a number that nothing ever reads to change the sound, and the player keeps its default full volume.

The transient branch is worse. Because pause(true) abandons focus, the listener is no longer registered with the system. The AUDIOFOCUS_GAIN that would follow the end of a call never reaches us. Even if it did, the GAIN branch only sets mode and never restarts anything. Nothing in the service handles headphones being unplugged at all.

Here is a concrete case. Track 2 is playing at 45 s and a call comes in with AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines, mode becomes NO_FOCUS_NO_DUCK and the player pauses. Focus is abandoned, the state is Paused, and after the call the episode stays paused at 45 s until the user presses play. Under the new lines, the listener calls pause(false), so focus is kept, and it records that this pause was caused by the focus loss. When AUDIOFOCUS_GAIN arrives, mode goes back to FOCUSED and the volume is set to full. The same MediaPlayer is started again, and playerStarted moves the state to Playing from 45 s.

Now a navigation prompt with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today mode becomes 1 and the episode plays on at volume 1.0 over the prompt. Under the new lines, a volume helper sees NO_FOCUS_CAN_DUCK and sets the player to a duck level kept beside the mode constants in AudioFocus, 0.2. The following GAIN sets it back to 1.0.

For the volume I give PlayerControl a setVolume(float) that passes the same value to both channels of the MediaPlayer. This matches how that class already wraps start, pause and seekTo. The helper reads the mode field and touches the player only when one exists and prepared is set. That keeps it clear of a player that is still preparing, where calling setVolume is doubtful. A track that was ducked while it was preparing would then start loud, so I call the same helper from playerStarted. Both the first start after prepare and a resume from Paused pass through that method. A new track, or a resume after a permanent loss, therefore picks up whatever mode holds at that moment. Since resetModeIfIdle usually sets FOCUSED just before, that means full volume.

For the resume I need one piece of state: a flag meaning "paused by a transient focus loss, resume on gain". The obvious place to clear it is setPlaybackState, since every state change already goes through it. Any new state other than Paused ends that kind of pause. A stop, a load that moves to Preparing, or a user PLAY that resumes to Playing all clear it without extra code in each of those paths. The transient branch sets the flag only after pause(false) has returned, and only if the state really is Paused then. A live stream answers false to supports(PAUSE), so pause does nothing for it and it stays Playing. In that case there is no pause to undo, and a later gain must not try to start a player that is already running.

The resume on gain goes through a small private method. It clears the flag and then checks three things: the state is still Paused, a player exists, and it is prepared. Only then does it call player.start() and playerStarted(). That is the same pair that play already uses for its "same track while Paused" branch. I considered sending the gain through play with a synthetic intent, because play already knows how to resume. But play rewrites playerType from the intent, asks for focus again through resetModeIfIdle, and sets autoStart. None of that fits a resume that the system triggered rather than the user.

A deliberate pause has to beat a scheduled resume. If the user presses pause while a call already has playback paused, the state is not Playing, so the body of pause does nothing today. The user's choice would then be overridden when the call ends. So pause(true) first checks the flag. If it is set, pause clears it and abandons focus, resetting mode to NO_FOCUS_NO_DUCK when the abandon is granted, which is the rule pause already follows. A permanent AUDIOFOCUS_LOSS uses the same path: it sets mode, and calls pause(true) when playing or when a transient pause is pending. Focus is then given up, except for a live stream that pause leaves Playing, and the resume is cancelled.

For headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. Registering it only in play or playerStarted would leave many ways out to cover: pause, stop, load, onError and onCompletion. Instead, setPlaybackState calls a helper that registers the receiver when the new state is Playing and unregisters it otherwise. A boolean guards both calls, because unregistering a receiver that is not registered throws. onDestroy unregisters it as well, before the player is released, because a service can be destroyed while still Playing. When the broadcast arrives, the receiver calls pauseIfPlaying. That behaves like a PAUSE intent: focus is abandoned and the state becomes Paused.

A few edge cases need checking. During a skip, load moves the state to Preparing, which unregisters the receiver and clears the flag. If a skip happens during a call, autoStart plays the new track anyway. That is acceptable, because the user asked for it. onCompletion leaves the state Playing when nothing more is loaded and then calls stop. The receiver stays registered until that stop, which is harmless. The handler and the focus callbacks run on the main thread, so the flag and the registration boolean need no synchronisation. A live stream ducks like any other player, since setVolume does not depend on the capability check.

Callers are unaffected. The screens call getState, isPaused, getPosition and the action getters, and none of those change. The STATE_CHANGED broadcast keeps its extras. The test that checks service.mode equals AudioFocus.FOCUSED still holds, because the GAIN branch and resetModeIfIdle write FOCUSED exactly as before. SoundboardService only overrides an action getter, so the new private helpers do not reach it. I need two new imports, BroadcastReceiver and IntentFilter. The header comment and the focus listener comment describe the old behaviour, so they have to say what the service now does.

Tests should cover these behaviours. After a transient loss while Playing, the state is Paused and focus has not been abandoned. A following gain returns to Playing on the same player. A can-duck loss sets the player's volume to the duck level, and gain restores 1.0. A pause(true) during a transient pause prevents the later gain from resuming. A permanent loss after a transient one abandons focus. A live player that gets a transient loss stays Playing and is not restarted on gain. A becoming-noisy broadcast while Playing leads to Paused. Moving through Stopped or Preparing leaves no receiver registered, so onDestroy does not throw.

@@ -4,8 +4,10 @@
  * builds a fresh player, picks an asset, a local file, a cached file or the URL, and prepares it
  * asynchronously. The prepared callback seeks and starts the player, after which a one-second tick
  * broadcasts the position until the state leaves Playing. Every state change passes through
- * setPlaybackState, which mirrors it into the playlist, broadcasts it and refreshes the
- * notification.
+ * setPlaybackState, which mirrors it into the playlist, broadcasts it, refreshes the
+ * notification and keeps the headphone-unplug receiver registered exactly while Playing. Audio
+ * focus lowers the volume on a can-duck loss, pauses on other losses, and resumes after a
+ * transient loss once focus comes back.
  */
 package com.mivorio.dev640283.app692965;
 
@@ -13,9 +15,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -74,6 +78,11 @@
 
         void pause() {
             mediaPlayer.pause();
+        }
+
+        /** The same volume, 0 to 1, on both channels. */
+        void setVolume(float volume) {
+            mediaPlayer.setVolume(volume, volume);
         }
 
         void release() {
@@ -99,6 +108,9 @@
         static final int NO_FOCUS_CAN_DUCK = 1;
         static final int FOCUSED = 2;
 
+        /** The volume a player keeps while mode is NO_FOCUS_CAN_DUCK; otherwise it plays at 1. */
+        static final float DUCK_VOLUME = 0.2f;
+
         private final AudioManager audioManager;
         private final AudioManager.OnAudioFocusChangeListener listener;
 
@@ -157,6 +169,16 @@
      * setAutoStart(true).
      */
     private Intent pendingPlay;
+    /**
+     * True while the player is Paused because of a transient focus loss; the next focus gain
+     * resumes it. Any state other than Paused, or a pause(true), clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while noisyReceiver is registered, which setPlaybackState keeps to exactly the Playing
+     * state.
+     */
+    private boolean noisyReceiverRegistered;
     private AudioCacheService audioCache;
     /**
      * Created on the thread that creates the service, so progressTick runs on that thread.
@@ -215,16 +237,43 @@
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int change) {
-            // A transient can-duck loss only records the mode; every other loss pauses and gives
-            // up focus.
+            // A transient can-duck loss lowers the volume; a transient loss pauses but keeps focus
+            // so that the gain that follows can resume; a permanent loss pauses and gives up
+            // focus.
             if (change == AudioManager.AUDIOFOCUS_GAIN) {
                 mode = AudioFocus.FOCUSED;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resumeAfterFocusLoss();
+                }
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                mode = AudioFocus.NO_FOCUS_CAN_DUCK;
+                applyVolume();
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                mode = AudioFocus.NO_FOCUS_NO_DUCK;
+                if (isPlaying()) {
+                    pause(false);
+                    // A live stream cannot pause and stays Playing, so only a real pause is
+                    // resumed on gain.
+                    resumeOnFocusGain = isPaused();
+                }
             } else {
-                mode = change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
-                        ? AudioFocus.NO_FOCUS_CAN_DUCK : AudioFocus.NO_FOCUS_NO_DUCK;
-                if (change != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                    pauseIfPlaying();
+                mode = AudioFocus.NO_FOCUS_NO_DUCK;
+                // pause(true) also cancels a resume pending from an earlier transient loss and
+                // gives up the focus kept for it.
+                if (isPlaying() || resumeOnFocusGain) {
+                    pause(true);
                 }
+            }
+        }
+    };
+
+    /** Pauses when the output is about to move to the speaker, as when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseIfPlaying();
             }
         }
     };
@@ -240,6 +289,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(progressTick);
+        // The service can be destroyed while still Playing, with the receiver registered.
+        unregisterNoisyReceiver();
         releasePlayer();
         focus.abandon();
         // Pairs with the bindService call in onCreate.
@@ -315,6 +366,11 @@
 
     void setPlaybackState(PlaybackState newState) {
         state = newState;
+        // Any state but Paused ends a pause taken for a transient focus loss.
+        if (newState != PlaybackState.Paused) {
+            resumeOnFocusGain = false;
+        }
+        updateNoisyReceiver();
         // The list's copy is what the screens' rows and context menus read.
         if (playlist != null) {
             playlist.state = newState;
@@ -454,6 +510,14 @@
     }
 
     void pause(boolean abandonFocus) {
+        // A deliberate pause while already paused by a transient focus loss cancels the resume on
+        // gain and gives up the focus that was kept for it.
+        if (abandonFocus && resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            if (focus.abandon()) {
+                mode = AudioFocus.NO_FOCUS_NO_DUCK;
+            }
+        }
         // A live stream cannot pause, so for it this does nothing and the state stays Playing.
         if (state == PlaybackState.Playing && player.supports(PlayerControl.Capability.PAUSE)) {
             player.pause();
@@ -634,12 +698,51 @@
     }
 
     private void playerStarted() {
+        // A track that was ducked while preparing, or a resume after focus changed, gets the
+        // volume the current mode asks for.
+        applyVolume();
         setPlaybackState(PlaybackState.Playing);
         onPlaybackStarted();
         // Removing before posting keeps a single tick chain when a start runs twice, as on a
         // resume.
         handler.removeCallbacks(progressTick);
         handler.post(progressTick);
+    }
+
+    /** Sets the prepared player to the duck volume while mode is NO_FOCUS_CAN_DUCK, else to 1. */
+    private void applyVolume() {
+        if (player != null && prepared) {
+            player.setVolume(mode == AudioFocus.NO_FOCUS_CAN_DUCK ? AudioFocus.DUCK_VOLUME : 1f);
+        }
+    }
+
+    /** Restarts the player that a transient focus loss paused, where it stopped. */
+    private void resumeAfterFocusLoss() {
+        resumeOnFocusGain = false;
+        if (state == PlaybackState.Paused && player != null && prepared) {
+            player.start();
+            playerStarted();
+        }
+    }
+
+    /** Registers the unplug receiver while Playing and unregisters it in every other state. */
+    private void updateNoisyReceiver() {
+        if (state == PlaybackState.Playing) {
+            if (!noisyReceiverRegistered) {
+                registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyReceiverRegistered = true;
+            }
+        } else {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        // Unregistering a receiver that is not registered throws, so the flag guards it.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /** Loads the track at index and prepares it: an asset, a local file, the cached file or the URL. */
